A link from an object to itself that has no route of its own always gets a default loop above the object. When the object sits close to the top of the diagram, part of that loop lands at negative coordinates. The default loop should stay below the top edge, and objects with enough room above should keep their current route.

When a self link reaches finishShape with no points, it gets five default way points that leave the top centre of the node, rise 40 units, run to 40 units beyond the right side and come back in at the middle of that side. The rise is subtracted from supplier.getY() without any check, so every node with a y below 40 gets two points with a negative y. That part of the loop is probably cut off or hard to reach in the diagram, although I have not checked how the view treats negative coordinates.

I prefer mirroring the loop to the lower right corner over clamping the upper points to zero. With a clamp, a node at y 0 would have its loop running along its own top edge, which hardly reads as a loop. Moving the node is no option either, since its position comes from the model and other connectors probably depend on it. Mirroring keeps the same shape and the same entry point on the right side; only the edge the loop leaves from and the height of its outer run change. The distance of 40 now matters in both directions as well as to the right, so I give it one name.

Take a node at x 100, y 20, width 80, height 40. Today the points are (140,20), (140,-20), (220,-20), (220,40), (180,40). With the lower route they become (140,60), (140,100), (220,100), (220,40), (180,40). The same node at y 200 still gives (140,200), (140,160), (220,160), (220,220), (180,220).

The boundary deserves a test: at y 40 the outer run lies exactly on 0 and the loop stays above, while at y 39 it goes below. A connector that already has points must keep them, because the whole route sits behind the getPointCount check. I do not look for free space under the node, so the lower loop may cross something placed there, just as the upper one can today.

@@ -31,6 +31,9 @@
  * relationship between two interaction lifelines.
  */
 public class LifelineLinkTranslator extends PetalShapeMapper {
+    /** Distance between a node and the default route of its self link. */
+    private static final int SELF_LINK_DISTANCE = 40;
+
     private Link link;
     private LifelineLink lifeLine;
     private RelationshipEnd2 clientEnd;
@@ -275,16 +278,24 @@
                     connector.setSource(supplier);
                     connector.setTarget(supplier);
 
-                    // route the self link around the upper right corner of the node
+                    // route the self link around the upper right corner of the node, or around the
+                    // lower right corner when the route would leave the diagram at the top
                     if (connector.getPointCount() == 0) {
                         int height = supplier.getHeight();
                         int width = supplier.getWidth();
+                        int edgeY = supplier.getY();
+                        int routeY = edgeY - SELF_LINK_DISTANCE;
                         Point[] wayPoints = new Point[5];
 
-                        wayPoints[0] = new Point(supplier.getX() + (width / 2), supplier.getY());
-                        wayPoints[1] = new Point(supplier.getX() + (width / 2), supplier.getY() - 40);
-                        wayPoints[2] = new Point(supplier.getX() + width + 40, supplier.getY() - 40);
-                        wayPoints[3] = new Point(supplier.getX() + width + 40, supplier.getY() + (height / 2));
+                        if (routeY < 0) {
+                            edgeY = supplier.getY() + height;
+                            routeY = edgeY + SELF_LINK_DISTANCE;
+                        } // end if
+
+                        wayPoints[0] = new Point(supplier.getX() + (width / 2), edgeY);
+                        wayPoints[1] = new Point(supplier.getX() + (width / 2), routeY);
+                        wayPoints[2] = new Point(supplier.getX() + width + SELF_LINK_DISTANCE, routeY);
+                        wayPoints[3] = new Point(supplier.getX() + width + SELF_LINK_DISTANCE, supplier.getY() + (height / 2));
                         wayPoints[4] = new Point(supplier.getX() + width, supplier.getY() + (height / 2));
 
                         for (int pointIndex = 0; pointIndex < wayPoints.length; ++pointIndex) {
